Building a question set falls over whenever the vocabulary has fewer than ten words. Small lessons can't be played at all, and the failure is an unexplained index error rather than a clear message.

Any vocabulary of four or more words should yield a full set of ten questions. Right answers may come up again only after every word has been asked once, and never twice in a row. Fewer than four words cannot fill even one question, so that case should be rejected up front with a clear argument error naming the minimum.

Sets for ten or more words must stay exactly as they are today.

Today `buildQuestionSet` fills one pool with the ids "1" to wordCount. It then removes ten random entries from that pool to serve as right answers. Nothing is ever put back, so the pool must hold at least ten ids. The comment above the loop admits this: ten distinct right ids require wordCount of at least ten. Nothing checks it, though. With wordCount 5, the first five draws empty the pool. The sixth draw asks `CalculationUtils.getRandomIndex` for an index into a list of size zero. `LinkedList.remove` on an empty list then throws an IndexOutOfBoundsException, unless the random helper already fails on a zero size, which is probably the case. Either way the caller gets an index error that says nothing about vocabulary size.

A second limit sits in `buildQuestion`. Its own comment says the fresh pool minus the right id must still hold three wrong ids, so wordCount must be at least four. Below ten, though, the set never gets that far. The right-answer loop is the binding limit, and any lesson with four to nine words is unplayable even though every single question could be built.

The caller builds a factory and passes its word count straight in. The existing test builds a set over exactly ten words. Whatever I do must leave the ten-or-more case untouched, draw for draw.

One option is to keep ten distinct right ids as a hard rule and reject anything below ten. That would turn a confusing crash into a clear one, but it still throws away every small lesson. Another option is to shrink the set to wordCount questions when the vocabulary is small. The game model probably counts on a full set of `NUMBER_OF_QUESTIONS`, so changing the length of the returned array is the riskier path. I prefer to keep ten questions and let right ids repeat in a controlled way.

The scheme works in rounds. The right-answer pool is drawn without replacement exactly as now. When it runs empty before ten questions are chosen, it is refilled with all ids, so every word is asked once before any word is asked again. Refilling blindly could make the first id of the new round equal the last id of the old one, giving two identical questions back to back. To avoid that, the new round's pool is built without the id asked last. That id goes back into the pool right after the first draw of the round. With wordCount of at least four, the refilled pool minus one id still holds three or more ids, so the first draw of a round always has a choice.

For wordCount of ten or more the pool never empties before the tenth draw. No refill happens, the held-back id stays null, and the sequence of `getRandomIndex` calls and removals is the same as today. Take wordCount 10 as an example. Today's lines draw ten distinct ids and leave the pool empty after the loop. The new lines do the same, since the emptiness check runs only before a draw.

Take wordCount 5 as a second example. Today the sixth iteration fails. With the new lines, the first five draws might give 3, 1, 5, 2, 4. Before the sixth draw the pool is rebuilt as 1, 2, 3, 5, with 4 left out. Say the draw yields 2. Then 4 is appended and the pool reads 1, 3, 5, 4. The remaining four draws empty it, so the set asks every id exactly twice, and 4 cannot sit at positions five and six together. With wordCount 4 there are two full rounds of four and a partial third round of two. The same rule applies at each round boundary.

Below four words no question can be built. The method should say so at once rather than fail somewhere inside a draw. I will add a public constant for the minimum, derived as `NUMBER_OF_WRONG_ANSWERS + 1` so it follows the wrong-answer count. I will check it at the top of `buildQuestionSet` and throw an IllegalArgumentException whose message names the minimum and the value received. This changes the exception a caller sees for wordCount 0 to 3 from an index error to an argument error. The note should state that, but nothing legitimate relied on the old crash. The refill step goes into a small private helper next to `buildResourceList`. It reuses that builder and removes the held-back id with the same IllegalStateException that `buildQuestion` uses when a removal unexpectedly fails. The main loop stays short that way.

Several comments become false and need mending. The file header says right ids are drawn without repeats from one pool. The loop comment says wordCount must be at least ten. The javadoc on `buildQuestion` presents the four-word requirement as the caller's burden, when it is now enforced at the entry point. The header should also mention the four-word minimum.

A test should pin down several things. Ten words still give ten distinct right ids. Every wordCount from four to nine gives exactly ten questions. In those sets no right id appears twice in a row, and each id appears either the floor or the ceiling of ten divided by wordCount times. Finally, wordCount 3 and 0 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of ten questions over word ids "1" to wordCount, each with one right id and
- * three wrong ones, shuffled together. Right ids are drawn without repeats from one pool, and each
- * question draws its wrong ids from a fresh pool with the right id removed.
+ * three wrong ones, shuffled together. Right ids are drawn without repeats from one pool; when
+ * wordCount is below ten the pool is refilled as it runs dry, so each id comes up once per round
+ * and no id is asked twice in a row. Each question draws its wrong ids from a fresh pool with the
+ * right id removed. At least four words are needed.
  */
 package com.ls.utalk.games;
 
@@ -18,8 +20,17 @@
 	 * next question.
 	 */
 	public static final int NUMBER_OF_WRONG_ANSWERS = 3;
+	/**
+	 * Smallest vocabulary that can fill one question: the right id plus the wrong ids.
+	 */
+	public static final int MINIMUM_WORD_COUNT = NUMBER_OF_WRONG_ANSWERS + 1;
 
 	public Question[] buildQuestionSet(final int wordCount) {
+		if (wordCount < MINIMUM_WORD_COUNT) {
+			throw new IllegalArgumentException("At least " + MINIMUM_WORD_COUNT
+					+ " words are needed to build a question set, got " + wordCount);
+		}
+
 		/* Obtain list of resources */
 		List<String> resIdList = buildResourceList(wordCount);
 
@@ -27,12 +38,22 @@
 		List<String> rightAnswerList = new ArrayList<String>();
 		List<Question> questionList = new LinkedList<Question>();
 
-		// Drawing without putting ids back gives ten distinct right ids, which requires wordCount
-		// of at least ten.
+		// Drawing without putting ids back gives distinct right ids within a round. With fewer
+		// than ten words the pool runs dry before the set is full; it is then refilled without the
+		// id asked last, which goes back into the pool after the first draw of the new round.
+		String heldBackResId = null;
 		for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {
+			if (resIdList.isEmpty()) {
+				heldBackResId = rightAnswerList.get(rightAnswerList.size() - 1);
+				resIdList = buildNextRound(wordCount, heldBackResId);
+			}
 			int item = CalculationUtils.getRandomIndex(resIdList.size());
 			String resId = resIdList.remove(item);
 			rightAnswerList.add(resId);
+			if (heldBackResId != null) {
+				resIdList.add(heldBackResId);
+				heldBackResId = null;
+			}
 		}
 
 		/* Build questions */
@@ -45,8 +66,8 @@
 	}
 
 	/**
-	 * The fresh pool minus the right id must still hold three wrong ids, so wordCount must be at
-	 * least four.
+	 * The fresh pool minus the right id must still hold three wrong ids; buildQuestionSet makes
+	 * sure of that by rejecting a wordCount below MINIMUM_WORD_COUNT.
 	 */
 	private Question buildQuestion(final String resourceId, final int wordCount) {
 		List<String> resIdList = buildResourceList(wordCount);
@@ -83,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new round of right ids once the previous round is used up. The id asked last is
+	 * left out so that it cannot open the new round; the caller puts it back after one draw.
+	 */
+	private List<String> buildNextRound(final int wordCount, final String lastResId) {
+		List<String> resIdList = buildResourceList(wordCount);
+
+		boolean resourceDeleted = resIdList.remove(lastResId);
+
+		if (!resourceDeleted) {
+			throw new IllegalStateException(
+					"Failed to remove resource from resource list");
+		}
+		return resIdList;
+	}
+
 	private List<String> buildResourceList(final int wordCount) {
 		// Ids are 1-based strings; for example, wordCount 2 gives "1", "2".
 		List<String> resIdList = new LinkedList<String>();
